The bind logic for leave-request rows repeats itself. The "stop the player, stop the animation, put the idle play icon back" sequence is written out twice in the play-area tap handler. The idle-icon drawable lookup is spelled out three times. The approval-status branches each repeat the same two view updates with different values. Any change to how a row returns to idle, or to how a badge is shown, has to be made in several places that can drift apart. Please simplify this without changing what a tap or a bind does for any record or status value.

Today `convert` resets the row's play icon by loading `R.drawable.play_icon3` inline. The tap handler then branches on `item.isPlaying()`. If the item is playing, it stops `VoicePlayer`, stops `animationDrawable` and loads the idle icon again. Otherwise, when `VoicePlayer.getInstance().isPlaying()` is true, it runs exactly the same three statements before calling `playUrl`. The sequence is copied twice inside the listener, and the idle-icon lookup appears three times in the method. The status block below has three branches. Each one calls `setVisible` on `R.id.jj_lay` and `setBackgroundRes` on `R.id.sp_img`, and only the rejected branch also sets `R.id.leave_no`.

The cleanest fix is two small private methods on the adapter. One shows the idle icon on a given `ImageView`. The other stops the shared player and the current animation and then shows the idle icon. Between them they read the `context` and `animationDrawable` fields the listener already reads. The lambda calls them as it now calls `VoicePlayer` directly, and nothing about the shared field changes. `VoicePlayListener` still reaches the same field through its `owner` reference, which is probably how it swaps the drawable in `onStart`.

For the tap handler, I capture `item.isPlaying()` once in a local. Then I stop when either that flag or the player's own `isPlaying()` is true, and start playback only when the flag was false. This keeps the original short-circuit. A playing item stops whatever the player reports. A non-playing item stops only if the player is busy. Reading the flag once also protects the start decision. Stopping may fire listener callbacks that clear the item's playing flag, and without the local a second read could start playback on the row the user just silenced. The original read the flag only once too, so the local is what keeps behaviour identical. I considered folding the condition into one `if` with a re-read, and rejected it for exactly that reason.

One quirk stays on purpose. When a different row is playing, the idle icon is reset on the tapped row's `playImg`, not on the row that was playing. The helper takes the tapped row's view, just as the inline code did. Changing which row is reset would be a behaviour change, not a simplification.

For the badges, a static mapping from status to drawable returns `R.drawable.sp_in` for 0, `R.drawable.sp_no` for 1, `R.drawable.sp_yes` for 2, and 0 for anything else. Android resource ids are never 0, so 0 safely means "no badge". When the mapping gives a badge, one chained call sets `jj_lay` visible exactly when the status is 1 and applies the background. The reject reason is written only for status 1. When the mapping gives 0, nothing is touched, just as before when no branch matched.

Two examples show the behaviour is unchanged. Take a tap on a row whose item reports playing. Before, the first branch stops the player, stops the animation, resets the icon, and does not call `playUrl`. After, `wasPlaying` is true, so `stopPlayback(playImg)` runs and the `!wasPlaying` guard skips `playUrl`. Now take a tap on an idle row while another record plays. Before, the else branch sees the player busy, stops it, resets this row's icon and starts this record. After, `wasPlaying` is false but the player reports playing, so the same stop happens and then `playUrl` runs with a fresh `VoicePlayListener` bound to this row.

For status, a record with status 1 still gets `jj_lay` visible, the reject reason in `leave_no`, and `sp_no` as background. Status 0 gets `jj_lay` hidden and `sp_in`. A record with status 3 still leaves those views as the recycled row had them. That was true before and I keep it. Status 0 previously called `setVisible` and `setBackgroundRes` as two separate statements, but the visible result is the same.

A test should bind records with statuses 0, 1, 2 and an out-of-range value and check visibility and background on each row. It should also tap a playing row and check that no new playback starts, and tap an idle row while the player is busy and check that the stop comes before the start. The comments in the listener and on the status block describe the flow they sit beside, so I reword them to fit the helpers.

@@ -45,6 +45,35 @@
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_play_list);
     }
 
+    private void showIdleIcon(ImageView playImg) {
+        playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
+    }
+
+    /**
+     * Stops the shared player and the current animation, and shows the idle icon on the given row.
+     */
+    private void stopPlayback(ImageView playImg) {
+        VoicePlayer.getInstance().stop();
+        animationDrawable.stop();
+        showIdleIcon(playImg);
+    }
+
+    /**
+     * Badge for an approval status: 0 in review, 1 rejected, 2 approved; 0 for any other value.
+     */
+    private static int statusBadge(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.sp_in;
+            case 1:
+                return R.drawable.sp_no;
+            case 2:
+                return R.drawable.sp_yes;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveRecordInfo item) {
 		ImageView playImg = helper.getView(R.id.play_img);
@@ -54,7 +83,7 @@
         // it, and the row may be recycled.
         timeTxt.setVisibility(View.VISIBLE);
         timeTxt.setText(DateUtils.formatDuration(item.getAudioTimespan()));
-        playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
+        showIdleIcon(playImg);
         View playLay = helper.getView(R.id.play_voice_lay);
         // A null or empty path hides the play area, so a tap can reach playUrl only for an item
         // with a file path.
@@ -64,19 +93,14 @@
             playLay.setVisibility(View.VISIBLE);
         }
         playLay.setOnClickListener((v) -> {
-            // The playing flag is kept by VoicePlayListener callbacks, so a tap on the row that is
-            // playing stops it and resets its icon here.
-            if (item.isPlaying()) {
-                VoicePlayer.getInstance().stop();
-                animationDrawable.stop();
-                playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-            } else {
-                // Stop whatever else is playing before starting this record
-                if (VoicePlayer.getInstance().isPlaying()) {
-                    VoicePlayer.getInstance().stop();
-                    animationDrawable.stop();
-                    playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-                }
+            // The playing flag is kept by VoicePlayListener callbacks and may change while stopping,
+            // so it is read once: a tap on the playing row only stops it, any other tap stops
+            // whatever else is playing and then starts this record.
+            boolean wasPlaying = item.isPlaying();
+            if (wasPlaying || VoicePlayer.getInstance().isPlaying()) {
+                stopPlayback(playImg);
+            }
+            if (!wasPlaying) {
                 // The listener is bound to this row's views and item, so playback events update
                 // the row that was tapped.
                 VoicePlayer.getInstance()
@@ -91,14 +115,14 @@
                 .setText(R.id.time_title, item.getModifyDate())
                 .setText(R.id.spr_txt, "审批人：" + item.getModifyBy());
         // Status 0 shows the in-review badge, 1 shows the rejection box with its reason and the
-        // rejected badge, and 2 shows the approved badge; other values take no branch.
-        if (item.getStatus() == 0) {
-            helper.setVisible(R.id.jj_lay, false);
-            helper.setBackgroundRes(R.id.sp_img, R.drawable.sp_in);
-        } else if (item.getStatus() == 1) {
-            helper.setVisible(R.id.jj_lay, true).setText(R.id.leave_no, item.getRejectReason()).setBackgroundRes(R.id.sp_img, R.drawable.sp_no);
-        } else if (item.getStatus() == 2) {
-            helper.setVisible(R.id.jj_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_yes);
+        // rejected badge, and 2 shows the approved badge; other values leave the views untouched.
+        int status = item.getStatus();
+        int badgeRes = statusBadge(status);
+        if (badgeRes != 0) {
+            if (status == 1) {
+                helper.setText(R.id.leave_no, item.getRejectReason());
+            }
+            helper.setVisible(R.id.jj_lay, status == 1).setBackgroundRes(R.id.sp_img, badgeRes);
         }
     }
 }
